Fetching analytics settings gives up after a single failed connection, so one brief network drop leaves the client without fetched settings. Give an I/O failure one more chance after a short pause, accepting that slightly later outcome, and report an error only if that fails too.

The settings fetch makes one request, reads the body and decodes it inside a single try. Any exception goes straight to the handler, which reports it and leaves settings null. A dropped connection during startup is therefore treated as finally as a body that cannot be decoded, although the first often clears by itself within moments and the second does not.

I put the retry around the request and the read only, and limit it to IOException. Repeating the whole try would also repeat decoding, and asking again for a malformed body is unlikely to help. One extra attempt after 2000 ms keeps the wait bounded; a longer series would hold back whatever follows the fetch. A refused HTTP status probably surfaces as an IOException as well, in which case it also gets the one retry, which seems an acceptable cost. Each attempt builds its own HTTPClient call, so nothing from the failed connection is reused.

The pause brings in a suspension point, and that matters for the outer handler. It catches Exception, which includes CancellationException, so cancelling the scope during the wait would be reported as a failed settings fetch. Cancellation therefore has to be rethrown ahead of that handler. The comment on the handler also needs to say that only a failure outlasting the retry is reported. The first failure is still written to the client log, so a recovered drop leaves a trace.

Take a request that throws an IOException once and would then return "{}". Today the exception is reported and settings is null; with the retry, "{}" is read about two seconds later and goes to the decoder, with no error report. If both attempts throw, the second exception is reported and settings is null as before. A body of "not json" is still requested once and reported at once. Tests should pin down those three cases, plus cancellation during the pause producing no report.

@@ -24,6 +24,7 @@
 import com.mad.app.update.InstallTriggerActivity
 import com.segment.analytics.kotlin.core.Settings
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import com.segment.analytics.kotlin.core.utilities.LenientJson
@@ -164,15 +165,29 @@
                 val settings: Settings? = try {
                     // A null stream falls back to the empty default, which still goes through the
                     // decoder below.
-                    val text = HTTPClient(projectKey, client.configuration.requestFactory).settings(host).inputStream
-                        ?.bufferedReader()?.use { it.readText() } ?: ""
+                    val readSettings = {
+                        HTTPClient(projectKey, client.configuration.requestFactory).settings(host).inputStream
+                            ?.bufferedReader()?.use { it.readText() } ?: ""
+                    }
+                    val text = try {
+                        readSettings()
+                    } catch (e: IOException) {
+                        // A brief network drop gets one more attempt after 2 seconds; a second
+                        // failure goes to the handler below.
+                        client.log("Retrying settings fetch after: $e")
+                        delay(2_000L)
+                        readSettings()
+                    }
                     client.log("Fetched Settings: $text")
                     // The nullable serializer lets a JSON null body give a null Settings instead
                     // of throwing.
                     LenientJson.decodeFromString(Settings.serializer().nullable, text)
+                } catch (e: CancellationException) {
+                    // Cancellation during the retry pause is not a failed fetch.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from the request, the read or the decoding is reported with
-                    // the host and key, and settings becomes null.
+                    // Any other exception that outlasts the retry is reported with the host and
+                    // key, and settings becomes null.
                     reportErrorWithMetrics(
                         client,
                         SettingsFail(NetworkUnknown(URL("https://" + host + "/projects/" + projectKey + "/settings"), e)),
